Choosing an address in the address sheet can leave the app on the wrong shop. If a second address is chosen while the first lookup is still running, whichever answer arrives last decides the shop, and either answer can report the outcome. An answer that contains no shop id is also treated as a successful switch.

Only the most recently chosen address should decide the shop, the messages passed on and the reported outcome; earlier lookups should end silently. An answer without a shop id should still pass on its messages, but must keep the current shop and report failure.

Each call of `getShopId` starts its own request, and each request's success handler runs unconditionally. It passes the result to `checkForErrWarMes`, goes on to `EasySharedPref.setShopIdAndName` and finally sets `isAddressSelected` to true. Nothing in the handler records whether the address it was started for is still the one the user wants, or whether `it.data` holds a shop id at all. Both gaps have the same effect: the app switches shop on an answer that should not have that power.

Take address A, served by shop "12", and address B, served by shop "34". The user picks A, then B, and B's answer comes back first. Today "34" is stored and true is reported, and then A's late answer stores "12" and reports true again, so the app ends on the shop of an address the user moved away from. With the new check, A's request has number 1 and B's has number 2. A's handler compares 1 with a `latestRequest` of 2 and returns, so "34" stays.

The opposite order is harmful too. If A answers first, after B has been chosen, true is reported for A. `AddressBottomSheet` holds this view model and calls `getShopId` with the chosen address, and it probably closes on true. Closing could then discard B's request, which would leave A's shop in place. Dropping A's answer means the only true that can arrive is the one for B.

The second example is an answer whose `data` is an empty string. Today that string goes to `setShopIdAndName` as the shop id, and the handler still ends with true. In the new version `isNullOrBlank()` is true for it, so `isAddressSelected` becomes false and the handler returns before anything is stored. A null `data` takes the same path. The call to `checkForErrWarMes` has to stay ahead of this check, because an answer without a shop id is probably the one whose messages matter most to the user.

For the ordering problem I considered disposing the previous request when a new one starts. The disposable is already handed to `addDisposable`, so I would need a second reference to it and would have to check how the base class treats one that was disposed early. A counter needs neither. Its cost is that a replaced request runs to its end and its answer is thrown away, which is cheap for a lookup that returns a single id. Comparing addresses instead of numbers would be weaker, since the same address can be picked twice and both requests would then count as current.

The failure handler needs the same comparison. Otherwise a timeout for A would report false while B is still on its way, and the user would be told that a choice failed when it had not. If B fails and A succeeds later, A is still ignored: the user's last wish failed, the previous shop stays, and the reported outcome is false. I prefer that to quietly switching to an address that was given up.

The counter can be a plain `Int`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the handlers already have to run there, and `getShopId` is called from the sheet. The signature of `getShopId` stays as it is, so the sheet's call needs no change. The comments on the outcome and at the top of the file have to state the new rules, because false now also covers an answer without a shop.

Tests should control when each answer arrives. They should pin down that with A then B chosen, both arrival orders end on B's shop with a single true, that a late failure of A reports nothing, and that a blank or null `data` passes the result to `checkForErrWarMes`, stores nothing and reports false. A single choice with a normal answer should still store the id and report true.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to the shop that serves a chosen address. It fetches the shop id from the web
  * service, stores it in preferences and in Constants, posts a shop-changed event and flags ads and
- * categories for a refresh. It reports the outcome through isAddressSelected.
+ * categories for a refresh. Only the address chosen last can switch the shop, and only if the answer
+ * for it contains a shop id. It reports the outcome through isAddressSelected.
  */
 package com.bravevo.ecom.activities.address.AddressBottomSheet
 
@@ -22,19 +23,44 @@
 
 class AddressBottomSheetVM : BaseVM() {
     /**
-     * Gets true only after every step of a successful switch, and false when the request fails.
+     * Gets true only after every step of a successful switch, and false when the request fails or
+     * its answer contains no shop id. Only the request for the address chosen last is reported.
      */
     val isAddressSelected = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest request. It is used on the main thread only, like the LiveData above,
+     * so it needs no lock.
+     */
+    private var latestRequest = 0
 
+    /**
+     * Looks up the shop for [address] and switches to it. Each call replaces the one before: an
+     * earlier request that is still running can no longer switch the shop, pass on its messages
+     * or report an outcome.
+     */
     fun getShopId(address: CAddress) {
+        // Both handlers below compare their own number with the newest one.
+        latestRequest++
+        val request = latestRequest
+
         // address.geoNameId must be non-null, or the call throws before any request is sent.
         val disposable = RxUtils.androidDefaults<RestResult<String>>(
                 mBravevoWS.getShopId(address.geoNameId!!)
             )
             .subscribe({
+                // Another address was chosen in the meantime, so this answer is dropped.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 // The full result goes to checkForErrWarMes before anything is stored.
                 checkForErrWarMes.setValue(it)
+                // Without a shop id there is nothing to switch to, and the previous shop stays
+                // current.
+                if (it.data.isNullOrBlank()) {
+                    isAddressSelected.value = false
+                    return@subscribe
+                }
                 // The shop name is taken from the last geoNames entry, so geoNames must be
                 // non-null and non-empty.
                 EasySharedPref.setShopIdAndName(it.data, address.geoNames!!.last().name, address.geoNameId)
@@ -59,8 +85,11 @@
                 isAddressSelected.value = true
 
             }, {
-                // On failure nothing is stored, and the previous shop stays current.
-                isAddressSelected.value = false
+                // On failure nothing is stored, and the previous shop stays current. The failure of
+                // a replaced request says nothing about the newest choice, so it is not reported.
+                if (request == latestRequest) {
+                    isAddressSelected.value = false
+                }
             })
         addDisposable(disposable)
     }
